This callback carries its two payloads as plain Object values and only casts them when a branch runs. Build it with the wrong objects for its variant and nothing fails at construction. The ClassCastException appears later, during composition. For variant 0 it may not appear at all until the Boolean flips to false, because the loading path never touches the icon or label.

The wrong objects should be rejected at the point where the callback is built, with a message that names the variant and the argument. Callers should also have a typed way to build each variant. Existing correct construction must keep working unchanged.

Today the class stores `variant`, `first` and `second` and defers all interpretation to `l`. In variant 0 the not-loading path casts `this.first` to `x0.f_2` and `this.second` to `String`. In the default branch `this.second` is cast to `s3.y_2` before `composer.h`, and `this.first` to `MainViewModel` right at the call to `DialogManager.show`. The header comment says this openly: each variant must be built with the matching objects or the casts throw ClassCastException. That describes the weakness as the design itself.

The casts sit deep inside composable code, so a mistake surfaces far from where it was made. The stack trace points into `l`, usually during a recomposition, not at the constructor call that passed the wrong object. In variant 0 the failure also depends on state. When `loading` is true, only `V.w1_2.a` is called and neither field is read. A mismatched label or icon therefore stays hidden until the Boolean is false and the row branch runs `(x0.f_2) this.first` or `(String) this.second`.

Take a concrete case: `new AnimatedContentLambda(0, "Save", null)`, where someone swapped the icon and the label. Under the present lines construction succeeds. Composing with `loading == true` also succeeds and draws the `V.w1_2.a` element. Only when `loading` becomes false does `(x0.f_2) this.first` throw ClassCastException, because a String is not an `x0.f_2`. Under the new lines the constructor sees a non-null `first` that is not an `x0.f_2` and throws IllegalArgumentException at once. The message reads "AnimatedContentLambda variant 0 expects an x0.f_2 icon or null as first, got java.lang.String".

The program builds the route callback as `new AnimatedContentLambda(1, mainViewModel, navController)`. That call must behave exactly as now. Variant 1 takes the non-zero path of the check, the two objects are an instance of `MainViewModel` and of `s3.y_2`, both checks pass, and the typed fields end up holding the same references the casts produce today. `l` then runs the default branch as before: the id parsing is untouched, the same `ControllerAction` caching applies, and `DialogManager.show` receives the same arguments.

I move the type knowledge into the constructor. After assigning the three public fields as before, it branches on `variant == 0` exactly as the switch does. That keeps "any value other than 0 takes the default branch" true for the validation too. Variant 7 is checked against `MainViewModel` and `s3.y_2`, just as it is dispatched to the default branch. Each branch then checks `first` and `second` with `instanceof` and throws IllegalArgumentException on a mismatch. When they pass, it fills four private final typed fields: `icon`, `label`, `viewModel` and `navController`. Those belonging to the other variant are set to null.

I deliberately accept null for every argument, not just the icon. A cast of null succeeds today in all four places. So a null label or null view model gets through construction and into the branch now. Whether the callee then copes is a separate question, and it is probably answered inside `V.t2_2.b` or `DialogManager.show`, not here. Rejecting null would turn into a construction failure something that today's casts allow, and it would drift into the generic null-guard territory this change is not about. The purpose is narrow: the ClassCastException cases, and only those, move to construction. The field comments say "rejects any other non-null type" so they stay accurate about that.

I considered dropping the casts in `l` and keeping the Object fields, trusting the constructor check alone. That leaves the cast noise in the composable body and keeps the reader wondering whether it can fail. I also considered splitting the class into two typed classes. That breaks the public constructor and the public `first`, `second` and `variant` fields, which other code may rely on. Typed private fields beside the existing public ones keep the public surface identical and let the branches read `this.icon`, `this.label`, `this.navController` and `this.viewModel` directly, with no cast of `first` or `second` left in `l`.

In the branches the change is small. The icon local is initialised from `this.icon`, and the null test right after it is unchanged, so a null icon still shows only the label text. The label local comes from `this.label` and goes into `V.t2_2.b` at the same argument position. In the default branch `navController` comes from the typed field before `composer.h(navController)`, so the change check and the cached `ControllerAction` see the same object as before. `DialogManager.show` gets `this.viewModel` in place of the cast. The order of composer calls is the same in both branches, so the `composer.U` and `composer.p` pairing noted in the comments is not disturbed.

For callers who want compile-time help, I add two static factories. One takes an `x0.f_2` icon and a `String` label and builds variant 0. The other takes a `MainViewModel` and an `s3.y_2` and builds variant 1, the value the route already uses. With them a swapped icon and label cannot compile. The public constructor stays as it is for existing call sites and for any code that passes a computed variant. The factories are additions only; nothing is renamed.

The error message comes from one private helper, so all four checks word it alike. It names the variant number, which argument (`first` or `second`), what was expected, and the runtime class that arrived. The helper calls `getClass()` on the offending value, and that is safe because it is only reached when the value is non-null and failed `instanceof`.

Several comments have to change with this. The class header's closing sentence about casts throwing ClassCastException is no longer true; it now says the constructor checks the pair against the variant and throws IllegalArgumentException, and mentions the factories. The `first` and `second` field comments say "is cast to" for the other variants, which becomes wrong once nothing in `l` casts them. I reword them to state the expected type and that the constructor rejects others. The `variant` comment about 1 and 7 behaving the same remains correct and stays.

A test should pin down four things. First, the existing route construction with a `MainViewModel` and an `s3.y_2` succeeds under variants 1 and 7 and exposes the same objects through `first` and `second`. Second, variant 0 with a non-`x0.f_2` first, or a non-String second, throws IllegalArgumentException from the constructor, before any composer is involved. Third, a non-zero variant given a String as `second` throws with a message naming `second`. Fourth, null passes every check. The factory methods should produce variants 0 and 1 respectively, with `first` and `second` holding exactly what was passed.

The only behaviour a caller notices is the earlier failure: code that built a mismatched instance used to get a deferred ClassCastException from `l` and now gets IllegalArgumentException from the constructor. That is the point of the task. Correctly typed construction, including the existing variant 1 route, yields the same rendering, the same id handling and the same `DialogManager.show` call as today.

@@ -3,8 +3,9 @@
  * by the Boolean second argument: a V.w1_2.a element, or a row holding an optional icon and a text
  * label. Every other variant reads an optional id from a back-stack entry's arguments. It then
  * passes that id and a cached back action to DialogManager.show. The fields first and second hold
- * different types in each branch, so each variant must be built with the matching objects or the
- * casts throw ClassCastException.
+ * different types in each branch. The constructor checks them against the variant and throws
+ * IllegalArgumentException on a mismatch, so a wrong object fails where the callback is built rather
+ * than when a branch first runs. The static factories build each variant from typed arguments.
  */
 package app.ui;
 
@@ -19,19 +20,79 @@
      */
     public final int variant;
     /**
-     * For variant 0 this is an x0.f_2 icon and may be null; for the other variants it is cast to
-     * MainViewModel.
+     * For variant 0 this is an x0.f_2 icon and may be null; for the other variants it is a
+     * MainViewModel. The constructor rejects any other non-null type.
      */
     public final Object first;
     /**
-     * For variant 0 this is the String label; for the other variants it is cast to s3.y_2.
+     * For variant 0 this is the String label; for the other variants it is an s3.y_2. The
+     * constructor rejects any other non-null type.
      */
     public final Object second;
+
+    // Typed views of first and second, filled in by the constructor for the branch that uses them
+    // and left null for the other one.
+    private final x0.f_2 icon;
+    private final String label;
+    private final MainViewModel viewModel;
+    private final s3.y_2 navController;
 
     public AnimatedContentLambda(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        if (variant == 0) {
+            if (first != null && !(first instanceof x0.f_2)) {
+                throw mismatch(variant, "first", "an x0.f_2 icon or null", first);
+            }
+            if (second != null && !(second instanceof String)) {
+                throw mismatch(variant, "second", "a String label", second);
+            }
+            this.icon = (x0.f_2) first;
+            this.label = (String) second;
+            this.viewModel = null;
+            this.navController = null;
+        } else {
+            if (first != null && !(first instanceof MainViewModel)) {
+                throw mismatch(variant, "first", "a MainViewModel", first);
+            }
+            if (second != null && !(second instanceof s3.y_2)) {
+                throw mismatch(variant, "second", "an s3.y_2", second);
+            }
+            this.icon = null;
+            this.label = null;
+            this.viewModel = (MainViewModel) first;
+            this.navController = (s3.y_2) second;
+        }
+    }
+
+    /**
+     * Builds the variant 0 callback that draws either the V.w1_2.a element or the icon and label
+     * row. The icon may be null.
+     */
+    public static AnimatedContentLambda buttonContent(x0.f_2 icon, String label) {
+        return new AnimatedContentLambda(0, icon, label);
+    }
+
+    /**
+     * Builds the route callback that reads the optional id and passes it to DialogManager.show.
+     * It uses variant 1; every non-zero variant behaves the same.
+     */
+    public static AnimatedContentLambda dialogRoute(MainViewModel viewModel, s3.y_2 navController) {
+        return new AnimatedContentLambda(1, viewModel, navController);
+    }
+
+    private static IllegalArgumentException mismatch(
+            int variant, String field, String expected, Object actual) {
+        return new IllegalArgumentException(
+                "AnimatedContentLambda variant "
+                        + variant
+                        + " expects "
+                        + expected
+                        + " as "
+                        + field
+                        + ", got "
+                        + actual.getClass().getName());
     }
 
     @Override
@@ -95,7 +156,7 @@
                     }
                     Y.d_2.a0(I0.j_2.d, composer, rowModifier);
                     composer.U(1678080493);
-                    x0.f_2 icon = (x0.f_2) this.first;
+                    x0.f_2 icon = this.icon;
                     // With a null icon the row shows only the label text.
                     if (icon != null) {
                         V.b0_2.a(
@@ -113,7 +174,7 @@
                     long textColor = r0.t_2.b;
                     W0.k_2 fontWeight = W0.k_2.A;
                     long textSize = x8.l.z(16);
-                    String label = (String) this.second;
+                    String label = this.label;
                     V.t2_2.b(
                             label,
                             null,
@@ -164,7 +225,7 @@
                     }
                 }
                 composer.U(-2019106208);
-                s3.y_2 navController = (s3.y_2) this.second;
+                s3.y_2 navController = this.navController;
                 // A new ControllerAction is built only when composer.h reports a change for
                 // navController or composer.K() returns Y.m_2.a. Otherwise the stored instance is
                 // reused as onBack.
@@ -177,7 +238,7 @@
                 L7.a_2 onBack = (L7.a_2) cached;
                 composer.p(false);
                 // show receives null whenever the route had no usable id.
-                DialogManager.show((MainViewModel) this.first, id, onBack, composer, 0);
+                DialogManager.show(this.viewModel, id, onBack, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
